randomUuidDigits is named for the digits of a UUID but returns all 36 character codes, so the four hyphens are sorted as if they were digits. The codes are also too large ever to equal a loop index, so the equal-to-index case in bubbleSortDigits never happens. The method should return only the 32 hexadecimal digits, as values 0 to 15 in text order, and malformed UUID text should be rejected, not converted. bubbleSortDigits will then make fewer comparisons and run PaymentsTask a different number of times, which is accepted. randomUuidBytes and bubbleSortBytes must behave as they do now.

The trouble starts in randomUuidDigits. It takes the text of a random UUID, turns it into UTF-8 bytes and widens each byte to an int. The comment inside it admits that this gives the same 36 codes as randomUuidBytes, hyphens included. A method with that name should hand back digits, and a hyphen is not a digit. It is only punctuation between the five groups of the text form.

Two separate things are wrong with the values. Four of the 36 entries are code 45, the hyphen, and since that is below every digit and letter code they always end up at the front of the sorted array. The other 32 entries are character codes, not digit values: 48 to 57 for the decimal digits and 97 to 102 for the letters a to f.

The second point matters in bubbleSortDigits, where a swap is followed by the test temp == j. With 36 entries the inner index runs from 0 to 34, while the smallest possible entry is 45. The test can never be true, so the branch with two run calls on one task is dead, and every swap takes the other arm. The comment above the swap speaks of two or five run calls, but only five can occur today.

Take the text 123e4567-e89b-12d3-a456-426614174000. The present conversion starts with 49, 50, 51, 101, 52 and has 45 at index 8. Sorted, it opens with four hyphens and then the three zeros as code 48. The new conversion starts with 1, 2, 3, 14, 4 and has 14 at index 8, because the e that follows the first hyphen moves up into that place. Sorted, it opens with the three zeros.

A text that begins with 100 shows the effect on the branch. Today the first pass swaps 49 with 48 at index 0 and again at index 1, and 49 equals neither index, so both swaps make five run calls. With digit values the first swap moves 1 at index 0, which still makes five calls, but the second moves 1 at index 1. There temp equals j, and the swap makes two calls.

The smallest remedy would be to filter out the hyphens and keep the codes. That fixes the length but leaves values of 48 and above against an index that would stop at 30, so the comparison would stay impossible. Converting to values from 0 to 15 settles both faults at once and fits the method's name. The equality can then hold for any index from 1 to 15.

I keep the random part and the conversion apart. randomUuidDigits only produces the text and passes it to uuidDigits, which does the work on a string it is given. I make that function internal, not private, because a test cannot pin down exact values when the input is random, and it has no reason to be part of the public surface. Once the conversion takes a string, it also has to decide what to do with text that is not a UUID.

Dropping every hyphen wherever it stands would be too lenient, since a misplaced separator would vanish silently and the digits would still look plausible. So the conversion requires 36 characters, expects a hyphen at exactly indices 8, 13, 18 and 23, and treats every other position as a digit. A stray hyphen in a digit position is then refused like any other wrong character. All failures are IllegalArgumentException, which is what require throws, and the messages for a wrong character give its index.

For the digit itself I prefer an explicit when over Character.digit. The library function also accepts decimal digits from other scripts, and these have no place in a UUID. The three ranges cover 0 to 9, a to f and A to F. UUID.toString writes lower case, but upper-case text names the same UUID, so I let it give the same values. Text from UUID.randomUUID always has the right form, so the rejections cannot be triggered through randomUuidDigits.

The sort loops need no new code, as their bounds come from nums.size. With 32 entries both run from 0 to 30, which makes 961 comparisons per call where 36 entries give 1225. Together with the newly reachable branch this changes how often PaymentsTask runs in a call to bubbleSortDigits. That total already varies with the random text, so probably nothing relies on an exact number, but it is worth checking before the change goes out.

I leave randomUuidBytes alone, because its comment promises UTF-8 bytes and for bytes the hyphens belong there. The same temp == j test in bubbleSortBytes therefore stays out of reach, and I say so in a comment there so that the contrast with the digit sort is not mistaken for an oversight. The header also needs mending: it says that both arrays hold 36 character codes and that the sorts differ only in generator and run counts, which stops being true.

Tests should feed uuidDigits the example text above and compare all 32 values, then do the same in upper case. Rejection needs a text one character short, one with a g in a digit position, and one of full length whose first hyphen has changed places with its neighbour. For randomUuidDigits it is enough to check a length of 32 and a range of 0 to 15, and for randomUuidBytes that the length is still 36 with code 45 at the four separator positions.

@@ -1,9 +1,10 @@
 /*
- * Builds int arrays from the 36 character codes of a random UUID string and bubble-sorts them in
- * place, discarding the sorted result. Each adjacent comparison also runs PaymentsTask instances;
- * the number of runs depends on whether the pair was swapped and on how the moved value compares
- * with the loop index. The two sort methods differ only in which generator they call and in those
- * run counts.
+ * Builds int arrays from random UUID strings and bubble-sorts them in place, discarding the sorted
+ * result. One array holds all 36 character codes of the string, hyphens included; the other holds
+ * only the values of its 32 hexadecimal digits. Each adjacent comparison also runs PaymentsTask
+ * instances; the number of runs depends on whether the pair was swapped and on how the moved value
+ * compares with the loop index. The two sort methods differ in which generator they call, and so in
+ * the length and range of what they sort, and in those run counts.
  */
 package kava.swap.v1beta1
 
@@ -13,6 +14,15 @@
 class UuidByteSorter {
 
     companion object {
+        // Length of the text form of a UUID, separators included
+        private const val UUID_LENGTH = 36
+
+        // Stands between the five groups of the text form and is not a digit
+        private const val GROUP_SEPARATOR = '-'
+
+        // Positions of the separators in the text form
+        private val SEPARATOR_INDICES = setOf(8, 13, 18, 23)
+
         // Generates a random UUID string and returns its UTF-8 bytes as an int array
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -20,13 +30,43 @@
             return bytes
         }
 
-        // Generates a random UUID string and returns its UTF-8 bytes as an int array
+        // Generates a random UUID string and returns the values, 0 to 15, of its 32 hexadecimal
+        // digits in text order, without the hyphens
         fun randomUuidDigits(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            // This builds the same 36 codes as randomUuidBytes, hyphens included, from a
-            // separately generated UUID.
-            val bytes = uuid.toByteArray().map { it.toInt() }.toIntArray()
-            return bytes
+            return uuidDigits(UUID.randomUUID().toString())
+        }
+
+        // Returns the values of the hexadecimal digits in the text form of a UUID. Text of the
+        // wrong length, a missing or misplaced hyphen and any other character are rejected.
+        internal fun uuidDigits(uuid: String): IntArray {
+            require(uuid.length == UUID_LENGTH) {
+                "UUID text must have $UUID_LENGTH characters, found ${uuid.length}"
+            }
+            val digits = IntArray(UUID_LENGTH - SEPARATOR_INDICES.size)
+            var count = 0
+            for ((index, char) in uuid.withIndex()) {
+                if (index in SEPARATOR_INDICES) {
+                    require(char == GROUP_SEPARATOR) {
+                        "Expected '$GROUP_SEPARATOR' at index $index, found '$char'"
+                    }
+                } else {
+                    digits[count] = hexDigitValue(char, index)
+                    count++
+                }
+            }
+            return digits
+        }
+
+        // Returns the value of one ASCII hexadecimal digit, in either case
+        private fun hexDigitValue(char: Char, index: Int): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw IllegalArgumentException(
+                    "Expected a hexadecimal digit at index $index, found '$char'"
+                )
+            }
         }
     }
 
@@ -42,6 +82,8 @@
                     bytes[j + 1] = temp
                     // This branch makes five run calls on three instances, the other swap branch
                     // makes one, and a pair left in place makes eight calls on four instances.
+                    // Every character code here is 45 or above and j stops at 34, so temp never
+                    // equals j in this method.
                     if (temp == j) {
                         PaymentsTask().run()
                         val first = PaymentsTask()
@@ -80,9 +122,10 @@
         task.run()
     }
 
-    // Sorts the array of random bytes using the bubble sort algorithm
+    // Sorts the digit values of a random UUID using the bubble sort algorithm
     fun bubbleSortDigits() {
         val nums = randomUuidDigits()
+        // Both loops span indices 0 to 30, so each call makes 961 comparisons with no early exit.
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
                 // In this method a swap makes two or five run calls, and a pair left in place
@@ -91,6 +134,7 @@
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
+                    // Digit values are 0 to 15, so the moved value can equal j up to index 15.
                     if (temp == j) {
                         val task = PaymentsTask()
                         task.run()
